When a game asks for a full-screen or reward video and the ad has not finished loading, the request only starts a load and then disappears. The player taps "watch video", nothing happens, and the game has to detect readiness and ask again, which it cannot do because readiness is only logged. A show request that arrives too early should be remembered and honoured once the ad reports it is ready. A stale request should not pop a video long after the tap, and neither should one made before the game went to the background. A load failure should also discard it.

Both video paths share the same shape. showFullVideoAd and showRewardVideoAd accept at most one request per three-second window by comparing the current time with a static timestamp, then store that time. If the ad reports isReady they call showAd. Otherwise they log that the ad is not ready and call loadAd with the same id. Nothing records that a show was requested. The onAdReady callbacks in both listeners only log, so when the load completes the ad simply sits there. The existing comment in showFullVideoAd says as much: the caller has to request the show again after loading completes.

The game cannot reasonably do that. It has no readiness signal from this activity, and a second tap within three seconds is dropped by the throttle. So a player who taps a reward button before the first video has loaded usually sees nothing. For a reward video this is the main way the player meets the ad, so the gap matters more than it looks.

The fix I want is a per-ad pending request. When a show call finds the ad unready, it marks a pending show and records the time of the request, then starts the load as it does today. When that ad's onAdReady fires and a request is pending, the callback clears the flag and calls showAd with the same id the show method would have used. The flag is cleared first so that a second ready event, or a load started for another reason, cannot show the ad twice.

Other approaches come to mind. The banner, feed and infeed ads already remember a requested state, a visibility flag that onAdReady reapplies, and this follows that same pattern. One alternative is to have onAdReady always show the video, but that would be wrong. Loads happen for reasons that have nothing to do with a player's tap, such as an explicit loadFullVideoAd or loadRewardVideoAd call. There is probably also the reload the listeners start after a dismissal, which should stay a silent preload. Another alternative is to retry from the show methods on a timer. That adds a scheduling mechanism the file does not use, when the SDK already tells us exactly when the ad becomes ready.

A pending request needs an expiry. If the network is slow and the load takes half a minute, a video appearing out of nowhere long after the tap is worse than nothing, especially a full-screen one. I will compare the time in onAdReady with the recorded request time against a fixed limit of 10000 ms, held in one constant shared by both video types. Within the limit the ad is shown. Beyond it the request is dropped and a log line says it expired. Either way the flag is cleared, so the freshly loaded ad stays ready for the next explicit request, which will then take the isReady branch and show immediately.

For a concrete case, take a full-video request at t=10000 ms that finds the ad unready. Today it calls loadAd, and when onAdReady arrives at t=14000 only "fullVideo onAdReady" is logged. With the change, the request sets the pending flag with time 10000. At t=14000 the elapsed time is 4000, which is within 10000, so showAd("1000001387") runs. If instead the ready event arrived at t=21000, the elapsed time would be 11000, which exceeds the limit, so the request is discarded and nothing is shown.

Failure has to clear the request too. If a load fails, onAdFailed fires. A later successful load, perhaps minutes afterwards from some other trigger, must not inherit the old request. Both video listeners' onAdFailed will therefore reset their pending flag. The expiry check would usually catch that case anyway, but clearing it outright makes the state easier to reason about.

The successful ready path in the show methods must clear the flag as well. Consider a request that left a pending show, followed by a second request more than three seconds later that finds the ad ready and shows it directly. Without a reset, the next onAdReady, most likely from a reload after the video is dismissed, would show it a second time. Clearing the flag whenever showAd is called directly closes that hole.

Backgrounding is the other case. If the player taps, then switches away before the load finishes, onAdReady may arrive while the activity is paused, and showing a video then is unwanted. I will clear both pending flags at the top of onPause, right after super.onPause and before the call to ECUnionSDK.onPause and the per-ad forwarding, which keep their order. A video ad that is actually being shown usually pauses this activity too, but by then its pending flag has already been consumed, so nothing is lost.

The throttle stays exactly as it is. The three-second window is still checked first, and the stored timestamp is still set before the readiness check. A request that only starts a load still blocks further requests for three seconds. If a player taps again after the window while the first load is still running, the second request simply refreshes the pending time and issues another loadAd, as it does today. The ad is shown once on the next ready event, because the flag is a single boolean and not a count.

The new state lives in instance fields next to the ad objects, not in statics like the throttle timestamps. A pending request belongs to a specific ad object and its listener, and a new activity instance builds new ads. Static helpers reach the fields through mGameMainActivity in the same way they already reach the ad fields. The listeners, being inner classes, read and write them directly, just as they already read rewardVideoAd and fullVideoAd.

Some edge cases remain. The elapsed time uses System.currentTimeMillis, the same clock as the throttle. A backward wall-clock jump would make the elapsed value small or negative, and the request would count as fresh. That matches how the throttle already behaves, and the consequence is only that a video the player did ask for gets shown. Inside onAdReady I still check that the ad field is non-null before calling showAd, consistent with how the listeners guard their reload calls, even though the listener belongs to that very ad. Nothing changes for interstitial, banner, feed or infeed ads, and the public static methods keep their names and signatures. The existing calls to showFullVideoAd and loadRewardVideoAd from tests compile as before.

One comment becomes false and has to be corrected: the one in showFullVideoAd's not-ready branch saying the caller must request the show again. It will instead explain that the request is remembered and fulfilled by onAdReady within the limit. The method's doc comment still holds, since the method does show when ready and otherwise starts a load. The reward method's doc still correctly calls its logic the same ready-or-load logic.

A test should pin down the following. With an unready mock ad, a show call sets the pending flag and calls loadAd. Invoking the listener's onAdReady shortly afterwards calls showAd exactly once, and a second onAdReady does not call it again. onAdReady after more than 10000 ms does not show. onAdFailed and onPause both cancel the request. A show call on a ready ad leaves no pending request behind, so a following onAdReady calls showAd zero additional times. Each case should be checked for both video types, because their flags are independent.

@@ -76,6 +76,22 @@
     private ECAd interstitialAd; // 插屏广告
     private ECAd rewardVideoAd; // 激励视频
     private ECAd fullVideoAd; // 全屏广告
+    /**
+     * How long, in milliseconds, a show request that found a video ad unready stays valid. A ready
+     * event arriving later than this after the request does not show the ad.
+     */
+    private final static long PENDING_SHOW_TIMEOUT = 10000;
+    /**
+     * Set when showFullVideoAd had to start a load instead of showing, so that the next onAdReady
+     * of the full video shows it. Cleared when consumed, on load failure and on pause.
+     */
+    private boolean mFullVideoPendingShow; // 全屏视频等待展示
+    private long mFullVideoPendingTime; // 全屏视频等待展示的请求时间
+    /**
+     * Same pending request as mFullVideoPendingShow, but for showRewardVideoAd.
+     */
+    private boolean mRewardVideoPendingShow; // 激励视频等待展示
+    private long mRewardVideoPendingTime; // 激励视频等待展示的请求时间
     private ECAd feedAd; // feed广告
     /**
      * Same every-fifth counter as mBannerShowNum, but for showFeedAdForVisibility.
@@ -194,10 +210,25 @@
                 @Override
                 public void onAdFailed(ECAdError error) {
                     Log.i(TAG, "rewardVideo onAdFailed: " + error.toString());
+                    // A failed load must not leave a request behind for some later, unrelated load.
+                    mRewardVideoPendingShow = false;
                 }
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "rewardVideo onAdReady");
+                    if (mRewardVideoPendingShow) {
+                        // A show request that found the ad unready is honoured once here, unless it
+                        // has waited longer than PENDING_SHOW_TIMEOUT.
+                        mRewardVideoPendingShow = false;
+                        if (System.currentTimeMillis() - mRewardVideoPendingTime <= PENDING_SHOW_TIMEOUT) {
+                            if (rewardVideoAd != null) {
+                                Log.i(TAG, "showing pending reward video ad");
+                                rewardVideoAd.showAd("1000001392");
+                            }
+                        } else {
+                            Log.i(TAG, "reward video pending show expired");
+                        }
+                    }
                 }
                 @Override
                 public void onAdClick() {
@@ -228,10 +259,25 @@
                 @Override
                 public void onAdFailed(ECAdError error) {
                     Log.i(TAG, "fullVideo onAdFailed: " + error.toString());
+                    // A failed load must not leave a request behind for some later, unrelated load.
+                    mFullVideoPendingShow = false;
                 }
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "fullVideo onAdReady");
+                    if (mFullVideoPendingShow) {
+                        // A show request that found the ad unready is honoured once here, unless it
+                        // has waited longer than PENDING_SHOW_TIMEOUT.
+                        mFullVideoPendingShow = false;
+                        if (System.currentTimeMillis() - mFullVideoPendingTime <= PENDING_SHOW_TIMEOUT) {
+                            if (fullVideoAd != null) {
+                                Log.i(TAG, "showing pending full video ad");
+                                fullVideoAd.showAd("1000001387");
+                            }
+                        } else {
+                            Log.i(TAG, "full video pending show expired");
+                        }
+                    }
                 }
                 @Override
                 public void onAdClick() {
@@ -375,12 +421,16 @@
             if (mGameMainActivity.fullVideoAd != null) {
                 if (mGameMainActivity.fullVideoAd.isReady()) {
                     Log.i(TAG, "展示全屏视频广告...");
+                    // Shown directly, so no earlier request may show it again on the next ready.
+                    mGameMainActivity.mFullVideoPendingShow = false;
                     mGameMainActivity.fullVideoAd.showAd("1000001387");
                 } else {
                     Log.i(TAG, "full video ad is not ready");
-                    // When the ad is not ready, this only loads. The full-video onAdReady callback
-                    // just logs, so the caller must request the show again after loading
-                    // completes.
+                    // When the ad is not ready, the request is remembered and a load is started.
+                    // The full-video onAdReady callback then shows it, provided loading finishes
+                    // within PENDING_SHOW_TIMEOUT of this request.
+                    mGameMainActivity.mFullVideoPendingShow = true;
+                    mGameMainActivity.mFullVideoPendingTime = t;
                     mGameMainActivity.fullVideoAd.loadAd("1000001387");
                 }
             }
@@ -407,9 +457,13 @@
             if (mGameMainActivity.rewardVideoAd != null) {
                 if (mGameMainActivity.rewardVideoAd.isReady()) {
                     Log.i(TAG, "展示激励视频广告...");
+                    mGameMainActivity.mRewardVideoPendingShow = false;
                     mGameMainActivity.rewardVideoAd.showAd("1000001392");
                 } else {
                     Log.i(TAG, "reward video ad is not ready");
+                    // Remembered so that the reward-video onAdReady shows it once loaded.
+                    mGameMainActivity.mRewardVideoPendingShow = true;
+                    mGameMainActivity.mRewardVideoPendingTime = t;
                     mGameMainActivity.rewardVideoAd.loadAd("1000001392");
                 }
             }
@@ -789,6 +843,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A video that finishes loading while the game is in the background should not pop up
+        // later, so any show request still waiting for a load is dropped here.
+        mFullVideoPendingShow = false;
+        mRewardVideoPendingShow = false;
         // Forwarded after super.onPause. The SDK comes before the ads, as in onResume.
         ECUnionSDK.onPause(this);
 
